The helper that decides "the categories were filled" after a successful payment or promo code is too lenient. If the list holds only the login entry, its first and last entries are that same entry, so the movie check looks at the wrong category. A login entry appended twice also passes. Both payment tests should accept only a real movie category followed by exactly one login entry at the end.

After a card payment or a redeemed promo code, two tests call `filled()` once `MainListAct` has started. The helper takes `Category.categories()` and makes two checks. It asserts that `all.get(0).watchables` is not null, and it asserts that the type of the last entry is `Category.Type.login`. The comment says the first check proves the first category's movies were loaded. That is only true if the first entry really is a movie category. Nothing in the helper makes sure of that, and nothing makes sure the login entry is appended only once.

Take a list with a single login entry. Today `get(0)` and `get(size - 1)` are the same object. The last-entry check passes. The watchables check then looks at the login entry. Whether it passes depends on what that entry happens to carry, not on any movies being loaded. Under the new lines, `size() > 1` fails at once with a message naming the cause. Now take a list of one movie category followed by two login entries, which a second fill pass would produce. Today that passes, because the first entry has watchables and the last is a login entry. Under the new lines the count of login entries comes out as 2 and the assertion expects 1, so the test fails.

I keep the fix inside `filled()` rather than adding assertions to each test. Both payment tests that check filling already go through this helper. Sharpening it covers both in one place, and any later test that calls it gets the same strictness. I first require more than one entry. Then I require that the first entry's type is not `login` and that its watchables are non-null. I keep the existing last-entry check unchanged. Finally I count the entries of type `login` with a plain loop and require exactly one. `Category.Type` is probably an enum, since the file already compares it with `assertEquals`, so `==` in the loop is sound. `assertNotEquals` comes from `org.junit.Assert`, which is already imported with a wildcard, so no import is needed. No existing check is loosened. The non-null watchables assertion and the last-entry assertion both stay as they are, only tightened around.

The file header says each test may check "that the categories were filled". That now undersells what is asserted, so I spell out the shape it expects. The Javadoc on `filled()` also needs to mention the single login entry and that a list holding only the login entry is not filled. The existing comment about watchables now refers to `first`, which is still the first category.

One edge case still needs checking: whether a legitimate fill can put the login entry anywhere but last, or add it more than once. The helper already insisted on last, and the comment says "appended last", so a single trailing entry is probably the intended shape. If that turns out wrong, the tests will say so clearly. The helper is private and `pay` is untouched, so the detail test that reuses `pay` is unaffected.

@@ -3,7 +3,8 @@
  * cardForm registers a new user through LandingAct and keeps that activity in a field, so later
  * screens can be looked up on it. pay fills all card fields and submits. Each test first sets
  * backend.acceptPayments or an answer, then checks the started activity, the warning text or that
- * the categories were filled. pay is also used by the detail test.
+ * the categories were filled: a movie category with its movies first and a single login entry at
+ * the end. pay is also used by the detail test.
  */
 package garletro.com.filmboxlive;
 
@@ -44,13 +45,31 @@
         submit(form, R.id.et_name, name, R.id.et_card, number, R.id.et_month, "12", R.id.et_year, "2030", R.id.et_cvv, "123");
     }
 
-    /** The fill pass has finished: movies in the first category, the login entry appended last. */
+    /**
+     * The fill pass has finished: movies in the first category, the login entry appended last and
+     * only there. A list holding nothing but the login entry does not count as filled.
+     */
     private static void filled() {
         List<Category> all = Category.categories();
+        // At least one movie category must come before the login entry; otherwise the first and
+        // the last entry would be the same login entry and the checks below would pass without
+        // any movies loaded.
+        assertTrue("no movie category before the login entry", all.size() > 1);
+        Category first = all.get(0);
+        assertNotEquals(Category.Type.login, first.type);
         // Non-null watchables on the first category shows its movies were loaded, not only the
         // category list.
-        assertNotNull(all.get(0).watchables);
+        assertNotNull(first.watchables);
         assertEquals(Category.Type.login, all.get(all.size() - 1).type);
+        // A second fill pass appending the login entry again would leave it last as well, so it
+        // must appear exactly once.
+        int logins = 0;
+        for (Category category : all) {
+            if (category.type == Category.Type.login) {
+                logins++;
+            }
+        }
+        assertEquals(1, logins);
     }
 
     @Test
